The IE-style XML preview spreads every leaf element over three lines: a simple value like <name>Foo</name> becomes an opening tag, an indented text line and a closing tag. Whitespace-only elements show an empty open/close pair. Leaf elements should stay on one line so the side-by-side comparison is easier to read.

formatXML builds the indented text shown in the HTMLWidget when the user agent is Trident or MSIE. For an element it writes the opening tag and attributes. If the element has any child nodes it adds ">\n", recurses into each child with two more spaces, and closes with the end tag on its own line. Only an element with zero children gets " />\n". A text child goes through the non-element branch and becomes its own indented line, or is dropped when it is blank. So `<name>Foo</name>` with "  " comes out as "  <name>\n    Foo\n  </name>\n". `<a> </a>` comes out as "  <a>\n  </a>\n", an empty pair, because the whitespace child is dropped but still counts as a child. Compared documents are mostly such leaf values, so the text in the two panes runs three times longer than needed, while the panes keep the pixel size that setPixelSize gives them.

I handle this right after the opening tag and attributes are built, before the existing ">\n" logic runs. If every child is a TEXT_NODE whose toString is blank, the element is closed with " />\n". With no children the loop never runs, so it gives exactly what today's self-closing branch gives. If the element has exactly one child, and it is a non-blank TEXT_NODE, I return the tag, the trimmed text and the end tag on one line. I use toString on the text node, the same way the non-element branch already prints text. Any other mix of children, such as mixed content, comments, CDATA or nested elements, falls through to the existing recursion unchanged.

I prefer early returns over threading flags through the existing conditions. The existing ">\n" and closing-tag checks stay exactly as they are for the general case. Elements with an attribute and a value still keep the attribute, because the return appends to the already-built prefix. For example, `<v k="1">x</v>` gives "  <v k=\"1\">x</v>\n".

With the new lines, `<name>Foo</name>` gives "  <name>Foo</name>\n", and `<a> </a>` gives "  <a />\n". The method comment has to describe both rules. A test should pin these two cases down. It should also pin down the unchanged case of a text node beside an element sibling, which must still be printed on its own line.

@@ -348,8 +348,10 @@
 	/**
 	 * Recursive; each nesting level adds two spaces. Attributes are printed in the order the node
 	 * list gives them. For example, <a x="1"><b/></a> with "  " yields "  <a x=\"1\">\n    <b />\n
-	 * </a>\n". An element with no children becomes self-closing. A node that is not an element
-	 * prints its toString on its own line, and whitespace-only nodes are dropped.
+	 * </a>\n". An element with no children, or only whitespace text, becomes self-closing, and an
+	 * element whose only child is non-blank text keeps it trimmed on the tag's line, so <n>Foo</n>
+	 * yields "  <n>Foo</n>\n". Any other node that is not an element prints its toString on its own
+	 * line, and whitespace-only nodes are dropped.
 	 */
 	public String formatXML(Node node, String tab_str){
 		String formatted = "";
@@ -360,6 +362,22 @@
 			}
 			
 			formatted = tab_str + "<" + node.getNodeName() + attributes;
+			
+			// Leaf elements stay on one line: blank-only content self-closes, a lone text child is inlined.
+			boolean blankOnly = true;
+			for(int j = 0; j < node.getChildNodes().getLength(); j++){
+				if(node.getChildNodes().item(j).getNodeType() != Node.TEXT_NODE
+						|| node.getChildNodes().item(j).toString().trim().length() > 0){
+					blankOnly = false;
+				}
+			}
+			if(blankOnly){
+				return formatted + " />\n";
+			}
+			if(node.getChildNodes().getLength() == 1
+					&& node.getChildNodes().item(0).getNodeType() == Node.TEXT_NODE){
+				return formatted + ">" + node.getChildNodes().item(0).toString().trim() + "</" + node.getNodeName() + ">\n";
+			}
 			
 			if(node.getChildNodes().getLength() > 0){
 				formatted += ">\n";
